The dialog shown when someone hands in an exam with unanswered questions only says how many are left. A student told that 4 questions are open still has to hunt through the paper for them. Let the caller hand over the numbers of the unanswered questions, and have the message name them in ascending order after the count, with consecutive numbers shortened to a range. A long selection should be cut off after five entries so the dialog stays readable. Callers that supply only a count must keep today's wording exactly.

The dialog exists to make a student think twice before submitting, and at present it gives one fact: a count. The message is assembled in onShowing from three fixed fragments around unfinishedNum, so a value of 3 produces 您本次剩余3道题未完成作答，确认交卷么？. The only state behind that sentence is a single int, which means the popup has no way to say which questions are open, even when the caller knows. The student who decides to go back learns that something is missing but not where to look.

So the popup needs a second kind of input: the question numbers themselves. I want that to sit beside the existing count setter, not replace it. ExamBeginFragment already constructs this popup and registers itself as the listener, and whatever passes a plain count today has to compile and read the same afterwards. A separate setter taking a collection of integers leaves the constructor, the listener interface and setUnfinishedNum's signature alone.

With two setters, the count and the numbers could contradict each other. If the caller had to supply both, a message could claim 3 questions and then list 4. I avoid that by deriving the count from the numbers: the new setter computes the size and passes it through setUnfinishedNum. In the other direction, setUnfinishedNum empties the stored numbers, because the fragment keeps the popup in a field and probably shows the same instance more than once. Without that clearing, a later call with only a count would show the new count next to numbers from an earlier attempt.

The numbers can arrive in any order, and a caller that gathers them from several sections might include one twice. Copying them into a TreeSet settles both matters at once: the values come out ascending and each appears once, so the size is an honest count. The copy also means the popup does not hold on to the caller's collection. It is taken before the stored list is cleared, and whatever the caller does to its own collection afterwards has no effect on the text.

Listing every number separately would be poor for the commonest situation, a student who runs out of time and leaves the whole tail of the paper blank. Consecutive numbers therefore fold into a range. For the input 7, 2, 5, 6 the present popup can at best be told 4 and reads 您本次剩余4道题未完成作答，确认交卷么？. With the numbers handed over, it reads 您本次剩余4道题未完成作答（第2、5-7题），确认交卷么？. Two neighbours fold as well, so 5 and 6 become 5-6, which keeps the rule simple and the text short.

Folding does not help when the gaps are scattered, so there is also a limit on how many entries appear. I count entries after folding, not individual questions, because the length of the sentence depends on entries: a run of twenty questions takes no more room than a run of two. Five seems enough to get a student started. For 1, 3, 5, 7, 9, 11 the count still says 6, and the parenthesis holds （第1、3、5、7、9题等）, where the trailing 等 signals that more remain. With exactly five entries nothing is left over and the suffix is absent.

An alternative would be to let the caller pass a finished message string. That would be less code here, but it would move the wording out of the class that owns it and make each caller repeat the sorting and folding. Another option is a separate view for the list, which needs a change to the popup's layout and to the code that binds it. Putting the numbers inside the existing sentence uses the tv_unfinished_tips view as it is. Its layout still has to be checked to make sure the text is allowed to wrap.

The sentence for count-only callers must not shift by a character. The comma currently sits at the end of the fragment 道题未完成作答，, and the parenthesis belongs before it, so the comma becomes its own fragment. When no numbers are stored, the inserted piece is an empty string and the fragments join to the same text as before. An empty collection behaves like a count of 0: it gives 您本次剩余0道题未完成作答，确认交卷么？ with no empty brackets.

Timing stays as it is. The text is still built in onShowing, so the new setter, like the old one, affects the next show and not a popup already on screen. I say so in its description, along with the expectation that the numbers are those the student sees on the paper, since the popup prints them as given. The comment in onShowing that spells out an example, and the summary at the top of the file, both speak only of unfinishedNum and need to mention the second input.

Tests should pin the whole message, not pieces of it. The cases I would cover are a bare count of 3, the unordered 7, 2, 5, 6, a repeated number counted once, exactly five separate entries against six, and an empty collection. One more matters for reuse: supply numbers, then call setUnfinishedNum(3), show, and expect the plain sentence with no parenthesis. Since the text is set on a TextView in onShowing, these probably need an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * A centered confirm dialog for handing in an exam with unanswered questions; its message shows
- * how many are left. The caller sets unfinishedNum before showing, and the text is built in
- * onShowing. The two buttons call the listener either to submit anyway or to go back to the exam.
+ * how many are left and, when the caller supplies them, which ones. The caller sets either the
+ * count or the question numbers before showing, and the text is built in onShowing. The two
+ * buttons call the listener either to submit anyway or to go back to the exam.
  */
 package com.common.rhstudy.pop;
 
@@ -13,6 +14,11 @@
 
 import com.common.rhstudy.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
+
 import razerdp.basepopup.BasePopupWindow;
 
 public class ExamUnFinishPop extends BasePopupWindow implements View.OnClickListener {
@@ -23,9 +29,14 @@
         void onExamContinueClick();
     }
 
+    // Single numbers and ranges each count as one entry in the message.
+    private static final int MAX_QUESTION_ENTRIES = 5;
+
     private View groupView;
     private OnExamUnFinishClickListener onExamUnFinishClickListener;
     private int unfinishedNum;
+    // Ascending and without repeats; empty when only the count is known.
+    private final List<Integer> unfinishedQuestions = new ArrayList<>();
 
     public ExamUnFinishPop(Context context) {
         super(context);
@@ -52,22 +63,37 @@
     @Override
     public void onShowing() {
         super.onShowing();
-        // The message is rebuilt on every show from unfinishedNum, so setUnfinishedNum must be
-        // called first; with 3 it reads 您本次剩余3道题未完成作答，确认交卷么？.
+        // The message is rebuilt on every show, so setUnfinishedNum or setUnfinishedQuestions must
+        // be called first; with a count of 3 it reads 您本次剩余3道题未完成作答，确认交卷么？, and with
+        // questions 2, 5, 6 and 7 it reads 您本次剩余4道题未完成作答（第2、5-7题），确认交卷么？.
         TextView tvUnfinishedTips = groupView.findViewById(R.id.tv_unfinished_tips);
         tvUnfinishedTips.setText(new StringBuffer()
                 .append("您本次剩余")
                 .append(unfinishedNum)
-                .append("道题未完成作答，")
+                .append("道题未完成作答")
+                .append(describeQuestions())
+                .append("，")
                 .append("确认交卷么？")
                 .toString());
     }
 
     /**
-     * Takes effect on the next show, not on a popup already on screen.
+     * Takes effect on the next show, not on a popup already on screen. Drops any question numbers
+     * set earlier, so the message shows the count alone.
      */
     public void setUnfinishedNum(int unfinishedNum) {
         this.unfinishedNum = unfinishedNum;
+        unfinishedQuestions.clear();
+    }
+
+    /**
+     * Sets the unanswered questions by the numbers the student sees, in any order; the count is
+     * taken from them. Takes effect on the next show, like setUnfinishedNum.
+     */
+    public void setUnfinishedQuestions(Collection<Integer> questions) {
+        TreeSet<Integer> sorted = new TreeSet<>(questions);
+        setUnfinishedNum(sorted.size());
+        unfinishedQuestions.addAll(sorted);
     }
 
     public void setOnExamUnFinishClickListener(OnExamUnFinishClickListener onExamUnFinishClickListener) {
@@ -86,4 +112,32 @@
             onExamUnFinishClickListener.onExamContinueClick();
         }
     }
+
+    // Consecutive numbers become a range; entries past the limit are replaced by a closing 等.
+    private String describeQuestions() {
+        if (unfinishedQuestions.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("（第");
+        int size = unfinishedQuestions.size();
+        int entries = 0;
+        int start = 0;
+        while (start < size && entries < MAX_QUESTION_ENTRIES) {
+            int end = start;
+            while (end + 1 < size
+                    && unfinishedQuestions.get(end + 1) - unfinishedQuestions.get(end) == 1) {
+                end++;
+            }
+            if (entries > 0) {
+                text.append("、");
+            }
+            text.append(unfinishedQuestions.get(start));
+            if (end > start) {
+                text.append("-").append(unfinishedQuestions.get(end));
+            }
+            entries++;
+            start = end + 1;
+        }
+        return text.append(start < size ? "题等）" : "题）").toString();
+    }
 }
